Creating a SessionConfig always prints fourteen diagnostic lines to standard output, and there is no way to avoid it or send them anywhere else. Code that builds many instances, or runs where standard output is captured or shared, gets this output every time. Tests that want to check the lines have to swap out the global standard output stream. We want a way to create an instance that prints nothing. We also want a way to write the same diagnostic lines to a stream the caller chooses. Today's no-argument construction and the existing printing method must behave exactly as they do now.

Right now the only constructor, the no-argument one, calls printDiagnostics() unconditionally. That method runs a counter from 1734755685 up to, but not including, 1734755699. For each value it writes the fixed tag with the counter appended to System.out. So every new SessionConfig() emits fourteen lines, and no caller can opt out. The destination is hard-wired to System.out inside the loop, so a caller who does want the lines cannot point them at a log file, a buffer or a test stream without replacing the process-wide standard output.

Two capabilities are missing, and they are closely linked: choosing whether construction prints, and choosing where printing goes. I want to add both and leave every existing entry point producing the same output it does today. That means the no-argument constructor still prints and printDiagnostics() still writes to standard output.

For the first part I am adding a constructor that takes a boolean, printOnCreate. It calls printDiagnostics() only when the flag is true. The no-argument constructor becomes this(true), so it keeps printing through the same virtual call to printDiagnostics() as before. A subclass that overrides printDiagnostics() therefore still sees its override run during default construction. I prefer a constructor argument to a static switch because a static flag would change behaviour for every instance in the process and would be one more piece of global state. The whole problem is that the output is global today. I also prefer it to a settable instance field, because the printing happens inside the constructor, before any setter could be called. An instance field would also become part of the serialized form, and I do not want to touch what gets serialized. The new constructor adds no fields, so serialized instances look exactly as before.

For the second part I am adding an overload, printDiagnostics(PrintStream out), which holds the loop and writes each line to out. The existing no-argument printDiagnostics() becomes a one-line delegate that passes System.out. It keeps its name, its signature and its exact output, so anything calling it directly is unaffected. The loop bounds, the tag and the concatenation stay untouched. Only the receiver of println changes from System.out to the parameter. The loop comment about the exclusive upper bound and the lack of overflow therefore stays accurate. This needs java.io.PrintStream imported next to the existing java.io.Serializable import.

A concrete comparison. Today, new SessionConfig() writes fourteen lines to standard output, the first being the tag followed by 1734755685 and the last the tag followed by 1734755698. After the change, new SessionConfig() writes those same fourteen lines in the same order. new SessionConfig(true) is identical to it, and new SessionConfig(false) writes nothing at all, leaving all eleven String fields null as usual. On any instance, printDiagnostics(stream) writes those fourteen lines to stream and nothing to standard output, while printDiagnostics() still writes them to standard output.

Edge cases. Passing null as the stream to the new overload fails with a NullPointerException on the first println, before anything is written. I am documenting that the stream must not be null rather than adding a guard, which keeps the method in line with the setters' no-checks style. The stream is not flushed or closed by the method; ownership stays with the caller, as it does with System.out today. Deserialization still bypasses both constructors, so restored instances print nothing regardless of how the original was created. The comment on the constructor needs to say that both new SessionConfig() and new SessionConfig(true) produce the output now, otherwise it would be incomplete.

The class header comment says output appears whenever the no-argument constructor runs. That remains true, but it no longer describes the whole class. I am extending it to mention the silent construction option and the choice of stream, so a reader of the header is not misled into thinking printing is unavoidable.

No other file appears to construct this class or call printDiagnostics, so there are probably no call sites to update. Even if some exist, they compile and behave the same because nothing existing is removed or renamed.

A test should pin down four things. new SessionConfig(false) leaves standard output empty. new SessionConfig() still produces exactly fourteen lines, starting with the tag plus 1734755685 and ending with the tag plus 1734755698. printDiagnostics(PrintStream) over a ByteArrayOutputStream captures those same fourteen lines while standard output stays untouched. And printDiagnostics(null) throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Holds eleven public String fields, each with a matching getter and setter, and prints a run of
- * diagnostic lines to standard output whenever the no-argument constructor runs.
+ * diagnostic lines to standard output whenever the no-argument constructor runs. Callers that
+ * don't want that output can construct with printing switched off, and the same lines can be
+ * written to any PrintStream on demand.
  */
 package com.telvolor.cutimage.ymxzxac;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class SessionConfig implements Serializable {
@@ -26,10 +29,21 @@
 
 	/**
 	 * Java deserialization doesn't run this constructor for a Serializable class, so restored
-	 * instances print nothing; only new SessionConfig() produces the output.
+	 * instances print nothing; only new SessionConfig() and new SessionConfig(true) produce the
+	 * output.
 	 */
 	public SessionConfig() {
-		printDiagnostics();
+		this(true);
+	}
+
+	/**
+	 * Prints the diagnostic lines to standard output only when printOnCreate is true; passing
+	 * false gives a silent instance whose fields all start as null, as with the other constructor.
+	 */
+	public SessionConfig(boolean printOnCreate) {
+		if (printOnCreate) {
+			printDiagnostics();
+		}
 	}
 
 	/**
@@ -68,13 +82,19 @@
 	public void setThetaValue(String value) { this.thetaValue = value; }
 	public String getThetaValue() { return thetaValue; }
 
-	// Prints a fixed tag followed by each counter value.
+	// Prints a fixed tag followed by each counter value to standard output.
 	public void printDiagnostics() {
+		printDiagnostics(System.out);
+	}
+
+	// Prints the same lines as printDiagnostics() to the given stream, which must not be null.
+	// The stream is neither flushed nor closed here.
+	public void printDiagnostics(PrintStream out) {
 		// The upper bound is exclusive, so i takes 14 values, 1734755685 through 1734755698. Each
 		// printed line is the fixed tag with the decimal counter appended, for example the tag
 		// followed by 1734755685. Both bounds are below Integer.MAX_VALUE, so i++ can't overflow.
 		for (int i = 1734755685; i < 1734755699; i++) {
-			System.out.println("28309924-2ed6-489e-9cde-26f5453f6b10" + i);
+			out.println("28309924-2ed6-489e-9cde-26f5453f6b10" + i);
 		}
 	}
 }
